The order list goods row says almost nothing useful in the log. Every row writes an error-level line tagged "New" that holds only the order state, so healthy rows look like errors and no line can be matched to a position. Real trouble stays silent: a goods picture that fails to load, a row with no picture path or no goods data, and a tap on the action that nobody handles. Each of these should leave a warning that identifies the row, and the routine line should drop to debug level under a recognisable tag. What the row shows must not change.

The row writes exactly one log line today, `Log.e("New", "订单状态" + order_id)`, and writes it for every row whatever happened. Error level is wrong for something that happens on each successful bind, and the tag "New" gives no hint where the line comes from. The text holds only the order state, so three goods in one order produce three identical lines.

Meanwhile, the cases worth knowing about pass without a word. The Picasso call ends in `into(orderDetailProductItemIcon)`, so a failed download just leaves the `icon_defult` placeholder in place. An empty `getGoods_img()` skips the call altogether, a null `orderInfoBean` skips the picture and all three texts, and a click while `mOnItemClickListener` is null is dropped. On screen these look like a dull picture, blank or default texts, or a button that does not respond, and nothing in the log tells them apart.

The field `order_id` needs care. `OrderListAdapter` passes `getOrder_state()` for it, so the Chinese label, which means order status, is right and the field name is the misleading part. I keep the name, since renaming it would add noise without helping diagnosis, but I say in its comment what it really carries. That comment also claims the field is used only in the log line in `displayViews`, which stops being true once other messages use it, so it has to be corrected anyway.

All messages should identify the row the same way, so one small private method, `describeRow`, builds that part: the state with its existing label, the index, the size, and either the `is_back` value or a remark that there is no info. Keeping the label means a text search for 订单状态 still finds these lines, although a filter on the tag "New" or on error level no longer does. I include `is_back` because it decides whether the action appears, which makes a missing button explainable from the log. I leave out goods name, number and price, because a customer's order contents do not belong in a device log.

For the picture, Picasso already offers what is needed: `into` has a form that takes a `Callback`. An anonymous callback inside `displayViews` would be shortest, but it would carry a reference to the whole row, and Picasso holds the callback strongly while the request runs. On a slow network that could keep the view and its context alive after the screen has gone. A static nested class, `ImageLoadLogger`, holding only two strings avoids this. Its `onSuccess` does nothing and its `onError` writes the address and the row description.

The signature of `onError` depends on the Picasso release. The code uses `Picasso.with(context)`, which belongs to the releases where `onError` takes no argument, so I implement that form. This also means the cause of the failure is not available to log, and the address is the best lead I can offer. Compiling against the version the build declares confirms the choice.

Take a row with state 2, index 0, size 3 and `is_back` 1. At present it logs `订单状态2` at error level under "New", whether or not its picture arrives. With the new lines it logs `bound 订单状态2, index 0, size 3, is_back 1` at debug level under `OrderListViewItem`. If the download fails, a warning beginning `goods image failed to load: ` follows, with the full address and the same row description.

Now take a null bean with state 2, index 1 and size 3. At present the output is again only `订单状态2`, indistinguishable from a healthy row. The new lines first warn `no goods info, texts left as in the layout, 订单状态2, index 1, size 3, no info`, and then write the routine debug line. `describeRow` checks the bean before reading `getIs_back()`, so describing such a row cannot throw, and the row remains as tolerant of a missing bean as it is now.

The click handler gains only an else branch. The listener is still read at click time, so one that is set after construction is still called with the same bean and no warning appears. The comment above it says that a click without a listener does nothing, so I reword it to say that the click is only logged. A warning suits this case because a visible action that ignores a tap is probably a wiring mistake.

A test should pin down that a null bean and an empty picture path each give one warning and that neither throws, that a click without a listener warns while a click with one delivers the bean silently, and that calling `onError` on the picture callback logs both the address and the index. It is also worth asserting that a healthy row writes nothing above debug level, since that is what makes the warnings stand out.

@@ -22,12 +22,17 @@
 import com.example.yunlian.utils.ContextUtil;
 import com.example.yunlian.utils.NetUtil;
 import com.example.yunlian.utils.UiUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OrderListViewItem extends LinearLayout {
+	/**
+	 * Tag for every line this row writes to the log.
+	 */
+	private static final String TAG = "OrderListViewItem";
 	private Context context;
 	/**
-	 * Used only in the log line in displayViews.
+	 * Used only in log messages. OrderListAdapter passes the order state here, not an order id.
 	 */
 	private int order_id;
 	private int pstion;
@@ -73,13 +78,18 @@
 		}
 		if (orderInfoBean != null) {
 			if (!UiUtils.isStringEmpty(orderInfoBean.getGoods_img())) {
-				Picasso.with(context).load(NetUtil.imgUrl() + orderInfoBean.getGoods_img()).placeholder(R.mipmap.icon_defult).into(orderDetailProductItemIcon);
+				String imgUrl = NetUtil.imgUrl() + orderInfoBean.getGoods_img();
+				Picasso.with(context).load(imgUrl).placeholder(R.mipmap.icon_defult).into(orderDetailProductItemIcon, new ImageLoadLogger(describeRow(), imgUrl));
+			} else {
+				Log.w(TAG, "no goods image path, " + describeRow());
 			}
 			orderDetailProductItemName.setText(orderInfoBean.getGoods_name());
 			orderDetailProductItemNumber.setText("数量: "+orderInfoBean.getGoods_num());
 			orderDetailProductItemPrice.setText("￥" + orderInfoBean.getShop_price());
+		} else {
+			Log.w(TAG, "no goods info, texts left as in the layout, " + describeRow());
 		}
-		Log.e("New", "订单状态" + order_id);
+		Log.d(TAG, "bound " + describeRow());
 		// The null check comes first, so a missing bean hides the action instead of throwing. Any
 		// is_back other than 1, such as 0 or 2, also hides it.
 		if (orderInfoBean != null && orderInfoBean.getIs_back() == 1) {
@@ -88,13 +98,15 @@
 			orderDetailGoods.setVisibility(View.GONE);
 		}
 		// The listener field is read at click time, not here, so setmOnItemClickListener can be
-		// called after construction and still take effect. With no listener set, a click does
-		// nothing.
+		// called after construction and still take effect. With no listener set, a click is only
+		// logged.
 		orderDetailGoods.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(orderInfoBean);
+				} else {
+					Log.w(TAG, "action clicked with no listener set, " + describeRow());
 				}
 			}
 		});
@@ -102,12 +114,49 @@
 	}
 
 
+	/**
+	 * Identifies this row in log messages. Goods name, number and price are left out, so that
+	 * the contents of an order do not end up in the log.
+	 */
+	private String describeRow() {
+		String row = "订单状态" + order_id + ", index " + pstion + ", size " + size;
+		if (orderInfoBean == null) {
+			return row + ", no info";
+		}
+		return row + ", is_back " + orderInfoBean.getIs_back();
+	}
+
 	public OnItemClickListener getmOnItemClickListener() {
 		return mOnItemClickListener;
 	}
 
 	public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Logs a goods image that could not be loaded. Static and built from strings only, because
+	 * Picasso holds its callback strongly while the request runs, and the row must not be kept
+	 * alive with it.
+	 */
+	private static class ImageLoadLogger implements Callback {
+		private final String row;
+		private final String imgUrl;
+
+		ImageLoadLogger(String row, String imgUrl) {
+			this.row = row;
+			this.imgUrl = imgUrl;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to report.
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "goods image failed to load: " + imgUrl + ", " + row);
+		}
 	}
 
 	/**
